A bridge can be built toward the wrong place. The scan for the partner sign runs straight behind the start sign, but the span is then filled along whichever way the partner sign happens to face. If that sign is turned sideways or back toward the start sign, the span goes off to the side or out in front of the start sign. There it turns air into the start block's material and marks those blocks as an active bridge. Only a pair of signs set back to back along one line should count as a bridge, and the span should always run along that line.

The partner search and the fill disagree about direction. In isValidEndSign the scan steps from the start sign along startMat.getFacing().getOppositeFace(), which is the space behind the start sign. Any sign post or wall sign on that line with the right name on line 1 and a matching bridge text on line 2 is accepted. Its facing is never looked at. Then toggle walks from startBlock along endMat.getFacing(), the partner's own facing, for length - 1 steps, filling air and adding each block to blockSet.

For a correctly built pair the two directions agree. The walk only reaches the end block if the partner faces the way the scan ran, so the signs' fronts point outward from each other. Any other facing slips through, and the walk then heads somewhere the scan never checked.

Take maxLength 5 and a start sign facing NORTH at z=0 with "Bridge Up". The scan steps south. Say a wall sign labelled "Bridge" at z=3 passes the name check, giving length 4. If that sign faces EAST, the powered branch walks three blocks east of startBlock at z=0. It turns any air there into the start block's type and data and records those blocks in blockSet, while startBlock and endBlock are still registered as the bridge ends. If the sign faces NORTH, the three blocks go in front of the start sign instead. With the fix, that EAST or NORTH sign is passed over. The scan then either finds a properly facing partner further on or fails, so build returns false and nothing is placed. A partner facing SOUTH still builds exactly the blocks at z=1 and 2 it builds today, the walk ending on the end block at z=3.

The fix has two parts. I work out the span direction once in isValidEndSign, as the opposite of the start sign's facing, and keep it in a new private field, spanDirection. The scan steps along it, and a sign only counts as a partner if its facing equals it. toggle then walks along spanDirection in both the fill loop and the clear loop instead of endMat.getFacing(). Once the check is in place these are the same value for every accepted pair, but walking the direction that was actually scanned makes the agreement plain. The comment above the walk has to say this too, since it currently talks of the end sign's facing.

Another option is to drop the facing test and just walk along spanDirection. That would fill the right blocks, but a sign post turned any way at all would still count as a bridge end. The class comment describes signs that face along one line, and the working layout is back to back, so requiring the facing matches what a bridge is. I also considered letting a misfacing bridge sign end the scan with a failure. I prefer to pass over it and keep scanning. A stray sign should not hide a proper partner further along, and that keeps the existing rule that signs with the wrong name or text are simply skipped.

Some edge cases are worth checking. endMat is still assigned for every sign the scan meets, so after a successful build it belongs to the accepted partner, and toggle's getAttachedFace calls on it behave as before. Sign posts can have diagonal facings. The equality test then requires the partner to have the same diagonal, which is the only case where the old walk lined up anyway. The unpowered branch rebuilds the same way, so a pair that never qualifies is never cleared. That is fine, because such a pair can no longer be built.

Callers are unchanged. The block listener still constructs a Bridge with the sign block and power state, and isInBlockSet and isValidStartSign are untouched. The length limit, the accepted line texts and the rule of filling only air or clearing only unchanged tracked blocks all stay as they are. The structure test's bridge, with signs set back to back, should keep its three filled blocks.

A test should cover three layouts: a back-to-back pair builds exactly length - 1 steps along the scan line, a partner facing sideways or toward the start sign leaves every block and blockSet untouched, and a misfacing bridge sign in front of a correctly facing one within range is passed over and the farther one is used.

@@ -38,6 +38,7 @@
 	private Block startBlock;
 	private Block endBlock;
 	private BlockFace startDirectionVert;
+	private BlockFace spanDirection;
 	
 	public Bridge(Block startSign, boolean isPowered) {
 		this.startSign = startSign;
@@ -116,15 +117,20 @@
 		// length counts from the start sign, inclusive, and grows before each step, so with
 		// maxLength 5 the scan reaches at most 4 blocks away; an end sign 3 blocks away leaves
 		// length 4.
+		// The scan runs behind the start sign and toggle walks the same way, so a partner must
+		// face along the scan, back to back with the start sign. A bridge sign turned any other
+		// way is passed over and the scan goes on.
+		spanDirection = startMat.getFacing().getOppositeFace();
 		endSign = startSign;
 		length = 1;
 		while(length < maxLength) {
 			length++;
-			endSign = endSign.getRelative(startMat.getFacing().getOppositeFace());
+			endSign = endSign.getRelative(spanDirection);
 			if(endSign.getTypeId() == 63 || endSign.getTypeId() == 68) {
 				org.bukkit.block.Sign sign = (org.bukkit.block.Sign) endSign.getState();
 				endMat = (org.bukkit.material.Sign) endSign.getState().getData();
-				if(sign.getLine(1).equals(ECSign.name) || sign.getLine(1).equals(ECSign.alias)) {
+				if(endMat.getFacing() == spanDirection
+						&& (sign.getLine(1).equals(ECSign.name) || sign.getLine(1).equals(ECSign.alias))) {
 					switch(startDirectionVert) {
 						case UP:
 							if(sign.getLine(2).equals("Bridge Up") || sign.getLine(2).equals("Bridge")) {
@@ -147,8 +153,9 @@
 	
 	public void toggle() {
 		if(useSounds) startBlock.getWorld().playEffect(startBlock.getLocation(), Effect.DOOR_TOGGLE, 4);
-		// The walk takes length - 1 steps from startBlock along the end sign's facing; with length
-		// 4 that is three steps, the last landing where the end block sits.
+		// The walk takes length - 1 steps from startBlock along spanDirection, which build has
+		// checked to be the end sign's facing; with length 4 that is three steps, the last landing
+		// where the end block sits.
 		Block block = startBlock;
 		short count = 1;
 		if(isPowered) {
@@ -159,7 +166,7 @@
 			if(!blockSet.contains(startBlock)) blockSet.add(startBlock);
 			if(!blockSet.contains(endBlock)) blockSet.add(endBlock);
 			for(; count < length; count++) {
-				block = block.getRelative(endMat.getFacing());
+				block = block.getRelative(spanDirection);
 				// Only blocks of type 0 that are not yet tracked are filled, so existing blocks
 				// stay as they are.
 				if(!blockSet.contains(block) && block.getTypeId() == 0) {
@@ -177,7 +184,7 @@
 			if(blockSet.contains(startBlock)) blockSet.remove(startBlock);
 			if(blockSet.contains(endBlock)) blockSet.remove(endBlock);
 			for(; count < length; count++) {
-				block = block.getRelative(endMat.getFacing());
+				block = block.getRelative(spanDirection);
 				// Clearing touches only tracked blocks that still match the start block's type and
 				// data; blocks changed since are kept.
 				if(blockSet.contains(block) && block.getTypeId() == startBlock.getTypeId() && block.getData() == startBlock.getData()) {
